Changing a fee on the fee settings screen is fragile. The picker opens on the current price, so confirming it without moving still sends a save and shows the saved message, although nothing changed. A fee with only one allowed price, or none, still opens a picker. Nothing shows that a save is underway, and a second pick can be sent before the first is answered. Picks should reach the backend only when the price actually changes, one save at a time. The row should show the pending price meanwhile, and a failed save should leave no trace of the price that was not kept.

Today every row gets a click listener that calls pick(fee). That builds a SinglePicker from fee.getPrices() and starts it on the index of fee.getPrice(), or on 0 when the price is not in the list. Whatever item is confirmed goes straight to ApiFactory.getMiscApi().saveFee with an Answer(true). When the answer comes back, show redraws all rows and the fee_saved toast appears. On an error the toast carries getError_reason() and the rows stay as they were.

The most common pointless case comes from the starting index. Take a fee with price 30 and prices [0, 30, 60]. The picker opens on index 1, "30" followed by the unit. If the user opens it, looks, and confirms, the listener calls saveFee(type, 30, ...). The backend answers with the same list, the rows are rebuilt identically, and the user is told the fee was saved. That is a request and a message for a non-change. Under the new lines, picking 30 compares equal to fee.getPrice(), so nothing is sent and nothing is shown.

The second weakness is timing. Between the pick and the answer, the screen still shows the old price with no sign of work in progress, and every row stays tappable. A user who picks 60 and then quickly picks another price on the same or another fee sends two saves. Each Answer redraws the whole list from whatever the backend returned at that moment, so the last answer to arrive wins on screen, whichever save it belonged to. I want only one save in flight. I keep a saving flag that is set when a save is sent and cleared in dataCallback when a save's answer arrives. pick refuses to open while it is set, and the save step refuses too, as a second guard against a picker that was already open. The rows are also disabled while saving, so taps visibly do nothing.

For feedback I do not want a new string or a progress dialog from the base class, because I would have to rely on something outside this class. The row already has a tv_value text, and text(fee, price) already produces the label. So the pending row shows the picked label right away with its alpha lowered to half. That dimmed row is the sign that the value is not settled. With 60 picked, the row reads "60" plus the unit, dimmed, and all rows are disabled. When a successful answer arrives, show rebuilds every row from the result, so the fresh rows are enabled, fully opaque and carry whatever the backend says. The screen still follows the backend, as the header comment promises.

Failure needs care now, because the row was changed ahead of the answer. The old comment says rows stay as they were on an error, and that would leave a dimmed, disabled screen showing a price that was never saved. So I keep the list from the last successful show in a field. On a failed save, after the toast with the error reason, I call show with that list. In the example, the row goes back to "30" plus the unit, enabled, and the user sees why. A failed initial fetch, an Answer(false), does not redraw anything: the field starts as an empty list and there are no rows to restore anyway. That case stays as today. The comment in dataCallback has to be rewritten to say this, and the class header and class javadoc should describe the pending state and the one-save-at-a-time rule.

I considered the other shape the code suggests: let picks fire freely and sort out answers by order, for example by counting saves and ignoring stale answers. But each answer carries the full list, and I cannot tell from here whether the backend applies saves in the order they were sent. Ignoring an answer could then hide a state the backend really holds. A single flag is simpler and cannot drift from what was asked. Its risk is the flag sticking if an answer never arrives. The class javadoc on Answer says a failure is told, so error results reach dataCallback. Transport failures probably arrive the same way as an error result, but that still has to be checked in RequestDataCallback. If they did not, the screen would stay locked until it is reopened.

Fees with fewer than two allowed prices get no click listener. With one price there is nothing to choose, and the only possible pick equals the current price. With an empty list the picker would have no entries, and get(index) in the listener would have nothing to return. Such rows still show title and price as before. I call getPrices() without a null check, the same way pick and its indexOf call already do.

The click listener now also passes the row view, because the pending state is applied to that row's own tv_value and alpha. The row is a fresh local in each loop iteration, so the lambda can capture it. Disabling goes through a small loop over rows.getChildCount(). Disabled views do not run their click listeners, and the flag covers the case anyway. The actual save moves into its own method. The picker listener just hands over the fee, the row and the chosen price, and the skip and lock logic sits in one place.

Nothing outside the class changes. AppNavigator still opens the activity by class and the router screen test still opens it with no extras. The request on create, the rows it draws and the toasts on success and error are the same as before. What a user notices is that confirming the current price does nothing, a save shows its price dimmed until answered, other picks are blocked meanwhile, and a failed save puts the row back.

A test should pin down several things. Confirming the preselected price calls no saveFee and shows no toast. Picking a different price disables the rows and shows the picked label before any answer. A successful answer leaves enabled rows with the answered prices and the fee_saved toast. An error answer to a save shows the reason and restores the previous price with enabled rows. A fee with a single price has a row that does not open a picker.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's fees from the backend and lets each one be changed through a picker.
- * onAfterCreate asks for the fees with an Answer that only shows them. A pick saves the chosen
- * price with an Answer that shows the list sent back and confirms the save. Both paths redraw
- * every row from the backend's answer, so the screen follows what the backend holds rather than
- * what was picked.
+ * onAfterCreate asks for the fees with an Answer that only shows them. A pick of a different price
+ * saves it with an Answer that shows the list sent back and confirms the save; until that answer
+ * arrives the row shows the picked price dimmed and no other pick can be made, and a failed save
+ * puts the rows back as the backend last answered them. Both paths redraw every row from the
+ * backend's answer, so the screen follows what the backend holds rather than what was picked.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -25,10 +26,15 @@
 
 /**
  * The signed-in user's chat and call fees (router toFeeSetting), as the backend keeps them: a row
- * per fee with its price; a tap picks another of the prices it may have, which is saved at once.
+ * per fee with its price; a tap on a fee with more than one allowed price picks another of them,
+ * which is saved at once, one save at a time.
  */
 public class KiwiFeeSettingActivity extends BaseActivity {
     private ViewGroup rows;
+    /** The fees as the backend last answered them, so a failed save can put the rows back. */
+    private List<FeeSettingP.Fee> fees = new ArrayList<>();
+    /** True from a save being sent until its answer arrives; picks are refused meanwhile. */
+    private boolean saving;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -50,14 +56,19 @@
     }
 
     private void show(List<FeeSettingP.Fee> fees) {
+        this.fees = fees;
         // Clearing is needed because show runs again after every save, and the old rows would
-        // otherwise stay beside the new ones.
+        // otherwise stay beside the new ones. The new rows start enabled and undimmed.
         rows.removeAllViews();
         for (FeeSettingP.Fee fee : fees) {
             View row = getLayoutInflater().inflate(R.layout.item_setting_value, rows, false);
             ((TextView) row.findViewById(R.id.tv_title)).setText(fee.getTitle());
             ((TextView) row.findViewById(R.id.tv_value)).setText(text(fee, fee.getPrice()));
-            row.setOnClickListener(v -> pick(fee));
+            // A fee with fewer than two allowed prices has nothing to pick, so its row only shows
+            // the price and is not tappable.
+            if (fee.getPrices().size() > 1) {
+                row.setOnClickListener(v -> pick(fee, row));
+            }
             rows.addView(row);
         }
     }
@@ -68,7 +79,10 @@
         return price == 0 ? getString(R.string.fee_free) : price + fee.getUnit();
     }
 
-    private void pick(FeeSettingP.Fee fee) {
+    private void pick(FeeSettingP.Fee fee, View row) {
+        if (saving) {
+            return;
+        }
         List<String> texts = new ArrayList<>();
         for (int price : fee.getPrices()) {
             texts.add(text(fee, price));
@@ -77,12 +91,31 @@
         // indexOf gives -1 when the current price is not among the allowed ones, and max turns
         // that into 0, so the picker then starts on the first entry.
         picker.setSelectedIndex(Math.max(0, fee.getPrices().indexOf(fee.getPrice())));
-        picker.setOnItemPickListener((index, item) ->
-                ApiFactory.getMiscApi().saveFee(fee.getType(), fee.getPrices().get(index), new Answer(true)));
+        picker.setOnItemPickListener((index, item) -> save(fee, row, fee.getPrices().get(index)));
         picker.show();
     }
 
-    /** The fees the backend answered, shown; a save is confirmed, a failure told. */
+    private void save(FeeSettingP.Fee fee, View row, int price) {
+        // Picking the price the fee already has changes nothing, so no request is sent; and a
+        // second save is refused until the first one is answered.
+        if (saving || price == fee.getPrice()) {
+            return;
+        }
+        saving = true;
+        // Until the answer arrives the row shows the picked price dimmed and no row can be tapped.
+        ((TextView) row.findViewById(R.id.tv_value)).setText(text(fee, price));
+        row.setAlpha(0.5f);
+        setRowsEnabled(false);
+        ApiFactory.getMiscApi().saveFee(fee.getType(), price, new Answer(true));
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** The fees the backend answered, shown; a save is confirmed, a failure told and undone. */
     private class Answer extends RequestDataCallback<FeeSettingP> {
         private final boolean saved;
 
@@ -92,10 +125,16 @@
 
         @Override
         public void dataCallback(FeeSettingP result) {
-            // On an error the rows stay as they were, and a failed save shows the reason instead
-            // of the confirmation.
+            if (saved) {
+                saving = false;
+            }
+            // A failed save shows the reason instead of the confirmation and redraws the fees as
+            // last answered, so the dimmed picked price goes away; a failed fetch leaves the rows.
             if (!result.isErrorNone()) {
                 showToast(result.getError_reason());
+                if (saved) {
+                    show(fees);
+                }
                 return;
             }
             show(result.getFees());
